The transfer person-change result consumer only copes with one payload shape: a String holding a JSON array of results. If the result arrives as a single JSON object, as raw UTF-8 bytes, or already parsed by the MQ layer, the handler fails on a cast before it reads the bill id. The message is never acknowledged, and the bill stays stuck waiting for its result. The consumer should accept these equivalent forms of the same result and handle them like today's array payload. A genuinely unusable payload should fail with a message that names the payload type it received.

Today `onMessage` assumes exactly one payload shape. It casts `message` to `String`, passes it to `JSONObject.parse`, and casts the result to `JSONArray`. Only then does it take element 0 as the result object. Both casts are unconditional. A payload that is not a String fails at the first cast. A String that holds one JSON object instead of an array fails at the second, because fastjson's `parse` returns a `JSONObject` for object text. Either way a `ClassCastException` leaves `onMessage` before any `acker.ack`. The message is not acknowledged and the bill is never routed to the success or failure handling.

These shapes are not exotic. The result for a single bill is naturally one object, and the handler itself only ever reads the first element. The MQ layer can plausibly hand over bytes, or a value it has already deserialised. All of these carry the same information: a `billId`, a `success` flag and perhaps an `errMsg`. It makes sense for the consumer to normalise them rather than depend on every producer wrapping one result in a one-element array inside a string.

I want one private method that turns the incoming object into the `JSONArray` the rest of the handler already works with. A `byte[]` is decoded as UTF-8 into a String. A String is parsed with the same `JSONObject.parse` call used today. A `JSONArray`, whether parsed or delivered that way, is returned as is. A `JSONObject` is wrapped in a new one-element `JSONArray`. With that, the existing lines that read `messageArray.get(0)` and `billId` need no change, and `executeSuccessCallBack` still receives an array in every case. The comment on that call says the whole payload is passed, so it should also say that for a single-object payload the whole payload is a one-element array.

I considered branching on the shape inside `onMessage`: a single `chgResult` path for objects and the array path for arrays. But then the success callback would need a separate argument for the object case, and the service probably relies on getting the array. Wrapping keeps one code path and one contract towards the service. I also considered switching to `messageArray.getJSONObject(0)`, which would convert map-like elements. That widens behaviour for the elements, not the envelope, and nothing in the task calls for it, so the cast on element 0 stays.

For anything that is still neither an array nor an object after parsing, I throw an `IllegalArgumentException` that names the type it got, or says null. A literal "null" text or an empty string parses to null and lands here too. This replaces the bare `ClassCastException`, or for text that parses to null the `NullPointerException` at `get(0)`, that such payloads raise today. Callers would notice the different exception type, but in both cases the exception leaves `onMessage` unacknowledged. I am deliberately not catching it and acking. Silently acknowledging an unreadable result would drop the only signal that a bill is waiting. The comment above `idempotentVal` already says a bad payload propagates instead of being logged. I extend it to say that the payload is normalised before that point and that an unsupported type propagates in the same way.

Some edge cases stay as they are. An empty array still fails on `get(0)`. A result object without `billId` still produces a null `billId`, and the repository lookup deals with it as it does now. The idempotency check, the bill load, the success and failure routing, the swallowing of service exceptions inside the try, and the final `acker.ack(messageId)` are all untouched. Decoding bytes needs `java.nio.charset.StandardCharsets`, so that import is added. The file header describes the payload as a JSON array and needs to mention the accepted forms and the one-element wrapping.

Take the existing input `"[{\"billId\":813,\"success\":true}]"`. Today it parses to a `JSONArray`, `billId` is 813, and if the bill is not finished or terminated it goes to `executeSuccessCallBack` with that array and is acked. Under the new lines the String is parsed by the same call, the `JSONArray` is returned unchanged, and everything after it is identical. So the current caller passing that string with id "m3" gets exactly what it gets now.

Now take `"{\"billId\":813,\"success\":true}"`. Today `parse` yields a `JSONObject`, the cast to `JSONArray` throws `ClassCastException`, and nothing is acked. Under the new lines the object is wrapped, `messageArray` has size 1, `chgResult` is that object, `billId` is 813, and the flow continues exactly as for the array form. The success callback gets the one-element array. The same text delivered as a UTF-8 `byte[]` currently fails at the `(String)` cast. With the change it is decoded first and then takes the same route.

A test should fix three points. The existing string-array payload still reaches the success callback and is acked. A single-object string and a byte-array payload with bill 813 and `success` true behave like the array form, including the ack. A payload such as an `Integer`, or the text "null", raises `IllegalArgumentException` with the type in the message and is not acked.

@@ -1,5 +1,8 @@
 /*
  * Consumes the person-change result for a transfer bill and hands it to the transfer services. The
+ * payload may be JSON text (String or UTF-8 bytes) or an already parsed fastjson value, holding
+ * either an array of results or a single result object; a single object is treated as a
+ * one-element array. The
  * handler reads billId from the first element of the JSON array payload and skips the message when
  * the bill is already finished or terminated, which keeps redelivered results from being applied
  * twice. Otherwise it loads the bill and routes to the failure handling or to
@@ -7,6 +10,8 @@
  * calls are logged and swallowed. A message that reaches the end, or is skipped, is acknowledged.
  */
 package kd.hr.hdm.business.mq.consumer;
+
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,12 +41,13 @@
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         LOGGER.info("TransferAckPersonChangeCallBack, the response message is : [{}]", JSONObject.toJSONString(message));
-        JSONArray messageArray = (JSONArray)JSONObject.parse((String)message);
+        JSONArray messageArray = toMessageArray(message);
         JSONObject chgResult = (JSONObject)messageArray.get(0);
         Long billId = chgResult.getLong(BILL_ID);
 
-        // This check and the bill load run outside the try. A missing bill or a bad payload
-        // therefore propagates instead of being logged.
+        // The payload is normalised above, and this check and the bill load run outside the try.
+        // A missing bill, a bad payload or a payload of an unsupported type therefore propagates
+        // instead of being logged.
         if (!idempotentVal(billId)) {
             acker.ack(messageId);
             return;
@@ -66,7 +72,8 @@
                 // 调用通过
                 LOGGER.info("Personal change effect deal result is success, the billId is : [{}]", billId);
                 // The full message array is passed along with the parsed first element, so the
-                // service can use the whole payload.
+                // service can use the whole payload. A single-object payload arrives here as a
+                // one-element array.
                 transferPersonCallBackService.executeSuccessCallBack(transferBill, chgResult, billId, messageArray);
             }
         } catch (Exception exception) {
@@ -88,5 +95,31 @@
                 !TransferStatusEnum.TRANSFER_TERM.getStatus().equals(transferStatus);
     }
 
+    /**
+     * Normalises the payload to the array form the rest of the handler works on. A String or a
+     * UTF-8 byte array is parsed first. A single result object, whether parsed or delivered as
+     * JSON text, is wrapped in a one-element array so that the success callback still receives an
+     * array. Anything else is rejected.
+     */
+    private JSONArray toMessageArray(Object message) {
+        Object payload = message;
+        if (payload instanceof byte[]) {
+            payload = new String((byte[])payload, StandardCharsets.UTF_8);
+        }
+        if (payload instanceof String) {
+            payload = JSONObject.parse((String)payload);
+        }
+        if (payload instanceof JSONArray) {
+            return (JSONArray)payload;
+        }
+        if (payload instanceof JSONObject) {
+            JSONArray messageArray = new JSONArray();
+            messageArray.add(payload);
+            return messageArray;
+        }
+        throw new IllegalArgumentException("TransferAckPersonChangeCallBack unsupported message payload type: "
+            + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
 
 }
